The lock settings screen has a row and a switch for each protection type, but nothing ties the two together. A screen that wants to withdraw biometrics on a device without a sensor, or grey out a type that cannot be changed right now, has to handle two separate views and keep them in step itself. Forgetting one leaves a live switch beside a dead row. We want each protection type to be presentable as a whole: usable, visible but disabled, or absent. This must never alter whether its switch is on, and existing users of the screen's views must be unaffected.

The binding hands out the views of the lock settings screen as flat public fields. The class comment describes a row and a switch for each protection type, and the constructor takes them as unrelated arguments: llBiometrics, llPattern and llPin on one side, switchBiometrics, switchPattern and switchPin on the other. That these form three pairs is visible only in the names. Nothing in the type says that llPin and switchPin belong to the same setting.

This matters as soon as a protection type is not simply on or off. A device may have no biometric sensor, in which case that type should not be on the screen at all. A type may also exist but be unchangeable for the moment, and then it should stay visible while refusing input. Today either case means touching two views, and the code that does so has to remember both.

The second case is the easier one to get wrong. Calling setEnabled(false) on a LinearLayout does not pass the state down to its children, so disabling llBiometrics alone leaves switchBiometrics enabled wherever it sits in the layout. The user can then flip a switch whose row ignores taps. Disabling only the switch gives the opposite fault: the row still accepts a tap and whatever listener it carries still runs.

I want the pairing to live in the binding, because this is the class that knows which views make up the screen. Each protection type gets a small ProtectionRow object holding its row and its switch, exposed as biometrics, pattern and pin. It offers one operation, setAvailability, which takes one of three values: AVAILABLE, DISABLED or HIDDEN.

I prefer the three values to a pair of booleans for visible and enabled. Two booleans allow four combinations, and hidden but enabled means nothing to the person using the screen. A single value also makes moving between states safe: every call sets enabled state, fade and visibility together, so going from HIDDEN straight to AVAILABLE leaves nothing behind from the earlier state. I also considered three separate methods on the binding, one per type, but they would repeat the same body with different fields, which is exactly where a pattern row ends up driving a pin switch.

Take biometrics on a device without a sensor. With the present fields, a caller that sets llBiometrics to View.GONE has dealt with the row only; switchBiometrics keeps its own visibility and its own enabled state, and whether it disappears depends on its being nested in that row. With the new object, biometrics.setAvailability(HIDDEN) sets both views to View.GONE and both to disabled, so the result does not depend on how the layout nests them.

Now take a pin setting that is on but must not be changed. pin.setAvailability(DISABLED) leaves both views at View.VISIBLE, calls setEnabled(false) on each, and gives llPin an alpha of 0.5. switchPin still shows as checked. A later call with AVAILABLE returns both to enabled and the row to an alpha of 1. Under the present code the same result takes a handful of calls on two fields, repeated in reverse to undo it.

The fade goes on the row only. A disabled LinearLayout looks the same as an enabled one, so without it the row would seem live. SwitchCompat already has a disabled appearance of its own, and if the switch sits inside the row, as it probably does, fading both would multiply the two values and make it almost vanish. One consequence is that AVAILABLE always writes an alpha of 1, so a row that declares another alpha in the layout would lose it. I think that is unlikely for a settings row, but the layout still has to be checked.

The checked state must stay out of this. It is tempting to turn a switch off when its type is hidden, but setChecked runs the checked-change listener whenever the value changes, and on this screen such a listener probably writes the user's setting. Hiding a row would then silently drop a protection. So setAvailability never touches it, and its comment says so. Deciding what a hidden but enabled protection means stays with the screen's own logic.

For current users nothing moves. LockFragment obtains its instance through inflate with attachToParent false, and that signature stays as it is. The view fields keep their names and types, and the new objects refer to the very same views, so code that sets a listener on a switch directly goes on working beside them. Creating the binding only stores the pairs; no view changes until someone calls setAvailability. The positions in the id array and the casts in bind are also the same, since no view is looked up that was not looked up before.

A few comments have to follow. The file header and the class comment should mention the pairing, and the constructor comment should explain that the rows are built from arguments bind has already found. The advice in bind about adding a view covers only the id and the cast, which would no longer be enough for a new protection type, so it needs a sentence about pairing the row and switch as well. Enabled state, visibility and alpha are not part of what views save for themselves, so a fragment has to apply availability again each time its view is created; that fits with calling it wherever the switches are set up.

A test should inflate the screen and go through the three values for each of the three types, checking both views each time, and checking that the other two types stay untouched, since crossed pairs are the most likely mistake. It should go from HIDDEN to AVAILABLE and expect enabled views, View.VISIBLE and an alpha of 1. Finally, it should set a switch on, attach a checked-change listener, run through all three values, and confirm that the switch is still on and the listener never ran.

@@ -3,6 +3,8 @@
  * inflate or bind. inflate creates the layout and passes it to bind. bind looks up nine required
  * children from an id array, stops at the first one missing, then casts each found view to its
  * field type by position. The root is kept as a LinearLayout and returned by getRoot.
+ * The constructor also pairs each protection row with its switch, so that a protection type can be
+ * offered, disabled or hidden as a whole.
  */
 package app.ui.binding;
 
@@ -25,9 +27,20 @@
 
 /**
  * Binding of the lock settings screen: a row and a switch for each protection type, the lock
- * delay row with its value, and the toolbar.
+ * delay row with its value, and the toolbar. Each protection type is also available as a
+ * ProtectionRow, which changes its row and switch together.
  */
 public final class FragmentLockBinding implements ViewBinding {
+    /** How a protection type is presented on the screen. */
+    public enum Availability {
+        /** Row and switch are shown and enabled. */
+        AVAILABLE,
+        /** Row and switch are shown but disabled, with the row faded. */
+        DISABLED,
+        /** Row and switch are gone and take no space. */
+        HIDDEN
+    }
+
     @NonNull
     public final LinearLayout rootView;
     @NonNull
@@ -48,10 +61,17 @@
     public final MaterialToolbar toolBar;
     @NonNull
     public final MyTextView tvTimeOut;
+    @NonNull
+    public final ProtectionRow biometrics;
+    @NonNull
+    public final ProtectionRow pattern;
+    @NonNull
+    public final ProtectionRow pin;
 
     /**
      * Private, so every instance comes through bind, which has confirmed each argument was found
-     * under the root.
+     * under the root. The protection rows are built from those same arguments, so they act on the
+     * views that the fields hold.
      */
     private FragmentLockBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llBiometrics,
             @NonNull LinearLayout llPattern, @NonNull LinearLayout llPin, @NonNull LinearLayout llScreenTimeout,
@@ -67,6 +87,9 @@
         this.switchPin = switchPin;
         this.toolBar = toolBar;
         this.tvTimeOut = tvTimeOut;
+        this.biometrics = new ProtectionRow(llBiometrics, switchBiometrics);
+        this.pattern = new ProtectionRow(llPattern, switchPattern);
+        this.pin = new ProtectionRow(llPin, switchPin);
     }
 
     @NonNull
@@ -91,6 +114,7 @@
         // The position of each id decides which cast and field it reaches in the constructor call
         // below, from ids[0] (ll_biometrics, llBiometrics) to ids[8] (tv_time_out, tvTimeOut).
         // Adding a view means appending its id here and its cast there at the same index.
+        // A new protection type also needs its row and switch paired in the constructor.
         int[] ids = {ResourceIds.ll_biometrics, ResourceIds.ll_pattern, ResourceIds.ll_pin, ResourceIds.ll_screen_timeout,
                 ResourceIds.switch_biometrics, ResourceIds.switch_pattern, ResourceIds.switch_pin, ResourceIds.tool_bar,
                 ResourceIds.tv_time_out};
@@ -110,4 +134,38 @@
                 (LinearLayout) views[2], (LinearLayout) views[3], (SwitchCompat) views[4], (SwitchCompat) views[5],
                 (SwitchCompat) views[6], (MaterialToolbar) views[7], (MyTextView) views[8]);
     }
+
+    /**
+     * One protection type of the screen: its row and the switch that belongs to it.
+     */
+    public static final class ProtectionRow {
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.5f;
+
+        @NonNull
+        private final LinearLayout row;
+        @NonNull
+        private final SwitchCompat toggle;
+
+        private ProtectionRow(@NonNull LinearLayout row, @NonNull SwitchCompat toggle) {
+            this.row = row;
+            this.toggle = toggle;
+        }
+
+        /**
+         * Presents the row and its switch in the given way. The checked state is left alone, so no
+         * checked-change listener runs and the setting behind the switch is not altered.
+         */
+        public void setAvailability(@NonNull Availability availability) {
+            boolean enabled = availability == Availability.AVAILABLE;
+            int visibility = availability == Availability.HIDDEN ? View.GONE : View.VISIBLE;
+            // A LinearLayout does not pass its enabled state to its children, so both are set.
+            row.setEnabled(enabled);
+            toggle.setEnabled(enabled);
+            // Only the row is faded: a switch inside it would otherwise be faded twice.
+            row.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+            row.setVisibility(visibility);
+            toggle.setVisibility(visibility);
+        }
+    }
 }
